The five clock-check methods (logClockDrift, logClockPhase, logClockSkew, logClockTrend, logClockOffset) all print the same three fixed sentences. Nothing in the output says which method printed or what the clock actually returned. The branch choice can also rest on two different clock reads, so even a careful reader cannot tell why a given sentence came out.

Each check should keep printing its existing sentence unchanged. It should then report which check ran, the readings it compared, and their difference. The branch it takes must match the readings it reports.

Each of the five clock methods takes a first reading into t1. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. Only one of three fixed sentences reaches standard output. No reading is kept past its comparison, and the sentences are identical across all five methods. Whatever appears in the log can come from any of them and carries no numbers.

That is a real diagnostic gap. Say "Ok, time still moving forward" shows up. There is no way to know which method ran, how far apart the readings were, or whether the clock moved at all. The comment in logClockDrift already admits the second awkwardness. Because the else-if reads the clock yet again, the "stood still" branch depends on a reading that the less-than test never saw.

I want each method to keep exactly one second reading in a local t2 and use it for both comparisons. Then a single shared line reports the method name, t1, t2 and t2 - t1. The three existing sentences stay word for word, so anything that looks for them still finds them. The detail line is new and follows them.

Reading once is necessary for the diagnostics to mean anything. If I logged a fresh reading after the branch, it would be a fourth value that decided nothing, and the printed numbers could contradict the sentence above them. Keeping t2 makes the branch and the report describe the same pair. The cost is a small change in which sentence can appear.

Take t1 = 1000, a second read of 1000 and a third read of 1001. Today the first test fails (1000 is not below 1000) and the else-if compares 1001 with 1000. That also fails, so the line is "Ok, time still moving forward". Under the new lines t2 = 1000, so "Time stood still!" prints. It is followed by "logClockDrift: t1=1000 ms, t2=1000 ms, delta=0 ms", which is the honest description of the pair compared. In a plain case of t1 = 1000 and t2 = 1003, both versions print the forward sentence. The new one adds "delta=3 ms" under the logClockDrift, logClockPhase or other label.

I considered rewriting the five methods to delegate entirely to one helper, since their bodies are identical. That would fold the sentences themselves into shared code and reshape far more than the diagnostics need. Instead each method keeps its own branches. Only the reporting goes into a private static helper, logClockReads(String label, long t1, long t2). A static helper fits because it touches no instance state, just like the other standalone members here. The label is a plain string literal equal to the method's name, so there is no reflection or stack inspection. The helper prints with System.out.println, as everything else here does. It is private, so no caller outside the class gains or loses anything, and all method names and signatures stay as they are.

The comment in logClockDrift describes the double read, and it becomes false. I rewrite it to say that the second reading is kept in t2 and shared by the branch and the detail line. I put a short Javadoc on the helper saying what it prints and why. The throw, date and loop methods are untouched, because they have no readings to report.

A test should redirect System.out, call each clock method and check three things. Output has exactly two lines. The first is one of the three unchanged sentences. The second starts with that method's own name followed by a colon. The delta printed should equal t2 minus t1 as printed. When the delta is zero, the first line should be "Time stood still!". When it is positive, it should be the forward sentence. Under normal clocks the negative case is hard to force, but it follows the same rule with the travelling sentence.

@@ -25,16 +25,25 @@
 	}
 	void logClockDrift(){
 		long t1 = System.currentTimeMillis();
-		// The comparison uses a fresh clock read rather than a saved one, so the else-if reads yet
-		// again. If two reads equal t1, the "stood still" line prints; any later read goes to the
-		// else branch.
-		if (System.currentTimeMillis() < t1) {
+		// The clock is read once more and kept in t2, so the branch and the detail line below both
+		// rest on the same reading. Equal reads print the "stood still" line; a later read goes to
+		// the else branch.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		logClockReads("logClockDrift", t1, t2);
+	}
+	/**
+	 * Prints which method took the readings, both raw values and their difference, so the shared
+	 * clock messages can be told apart and checked against the numbers behind them.
+	 */
+	private static void logClockReads(String label, long t1, long t2) {
+		System.out.println(label + ": t1=" + t1 + " ms, t2=" + t2 + " ms, delta=" + (t2 - t1) + " ms");
 	}
 	void throwWrappedFailure(){
 		try {
@@ -54,23 +63,27 @@
 	}
 	void logClockPhase(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		logClockReads("logClockPhase", t1, t2);
 	}
 	void logClockSkew(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		logClockReads("logClockSkew", t1, t2);
 	}
 	/**
 	 * The method is static and ignores args. It is not named main, so the JVM never uses it as an
@@ -87,23 +100,27 @@
 	Date getStartDate(){return new Date();}
 	void logClockTrend(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		logClockReads("logClockTrend", t1, t2);
 	}
 	void logClockOffset(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		logClockReads("logClockOffset", t1, t2);
 	}
 	public static void printHello(String[] args) {
         System.out.println("Hello");
